The bitly bridge tests leave several parts of the on/off switch unchecked. Nothing confirms that a fresh install starts with the switch reading off. Nothing covers a session where StartService is never called but the app is opened by a link or receives one later. The restart case only checks the launch link. It does not check that intents arriving afterwards still reach the SDK, or that an off-domain launch link is passed over. The suite should pin these down so a regression in the stored switch or in intent forwarding after a restart is caught.

Between them, the four existing cases drive the bridge through `Host.start`, `Bridge.StartService`, `Bridge.StopService` and `controller.newIntent`. They then compare the stored `bitly_enabled` flag, read through `storedSwitch()`, and the lines logged under the Bitly tag. Between them they cover a first start, a stop, new intents while switched on, and a relaunch with the switch stored on or off. That leaves some gaps in the behaviour the bridge is there to provide.

The first gap is the starting state. The first test asserts that a plain launch logs nothing, but it never looks at the switch before `StartService` runs. `storedSwitch()` defaults to false, so asserting false at that point really checks that the launch itself wrote nothing that turns the bridge on. It is one line, and it belongs in the test that already sits at that moment.

The second gap is a session where the bridge was never started. The stop test shows that a configured-domain link is ignored after `StopService`. No case covers the more common situation of a user who never opted in and opens the app from a link such as https://links.example.com/promo. After a fresh `Host.start` of that link and a later `newIntent` carrying exampleapp://level/3, the expected Bitly log is empty and the switch reads false. The restart test already asserts an empty log when the stored switch is off, and a missing key is probably read as off by the bridge too. So this expectation follows from the existing behaviour rather than inventing new behaviour.

The third gap is the restart path. `afterARestartTheStoredSwitchDecides` checks that relaunching with the switch on logs INITIALIZED followed by "handleIntent https://links.example.com/promo". It then immediately stops and relaunches, so it never checks that the relaunched activity keeps forwarding new intents. That matters because the relaunch never calls `StartService`. If the bridge only wired up new-intent handling inside `StartService`, a restored session would silently lose every link after the first. I am adding a case that relaunches with the promo link and then delivers exampleapp://level/3 through the returned controller. It expects the three lines INITIALIZED, "handleIntent https://links.example.com/promo" and "handleIntent exampleapp://level/3", with the switch still true. The comment in `afterARestartTheStoredSwitchDecides` says the next start clears the logs, so the list holds only the second launch's lines. That is why INITIALIZED appears once even though the SDK was also initialized in the first launch.

The fourth gap is an off-domain launch link after a restart. The new-intent test shows that https://elsewhere.example.org/y is logged as "handleIntent passes over https://elsewhere.example.org/y". The launch path probably goes through the same handling, since an on-domain launch link is logged as "handleIntent …". A relaunch with that off-domain URL should therefore log INITIALIZED and the passes-over line. That confirms the launch intent reaches the SDK even when the SDK declines it. It is not filtered out by the bridge beforehand.

I considered folding these checks into the existing restart test. I chose not to, because that test deliberately captures its logs before the next `Host.start` clears them. Piling more launches into it would make its ordering harder to read. Separate small tests in the same style keep each expectation next to the sequence that produces it. They use only helpers already present: `Host.start`, `Host.logs`, `link`, `storedSwitch`, `ActivityController`, `Arrays.asList` and `Collections.emptyList`. No new import is needed.

Some edge cases to keep in mind. The never-started test launches with a configured-domain link rather than `ACTION_MAIN`, so it shows that the bridge and not the URL is what keeps the SDK quiet. The restart tests first launch with `ACTION_MAIN` and call `StartService` only to store the switch. Only the second launch's output is asserted, which mirrors how the existing restart test is arranged. No existing assertion is loosened or removed.

In concrete terms, the current suite passes even if a relaunch handles its launch link and then drops later intents. With the new case, that same relaunch followed by exampleapp://level/3 must log three lines rather than two. Likewise, a launch from https://links.example.com/promo with nothing stored currently has no assertion at all. It will now be required to leave the Bitly log empty and the switch false.

@@ -48,6 +48,8 @@
     public void startServiceStoresTheSwitchOnAndInitializesTheSdkOnce() throws Exception {
         Host.start(new Intent(Intent.ACTION_MAIN));
         assertEquals(Collections.emptyList(), Host.logs("Bitly"));
+        // A plain launch stores nothing that switches the bridge on.
+        assertEquals(false, storedSwitch());
         // StartService is called twice yet INITIALIZED is logged once, so a repeated start does
         // not initialize again.
         Bridge.StartService();
@@ -69,6 +71,17 @@
     }
 
     @Test
+    public void withoutStartServiceNeitherTheLaunchLinkNorNewIntentsReachTheSdk() throws Exception {
+        // Nothing has switched the bridge on, so even links on a configured domain are left
+        // alone, whether they open the app or arrive later.
+        ActivityController<AndroidPlugin> controller =
+                Host.start(link("https://links.example.com/promo"));
+        controller.newIntent(link("exampleapp://level/3"));
+        assertEquals(false, storedSwitch());
+        assertEquals(Collections.emptyList(), Host.logs("Bitly"));
+    }
+
+    @Test
     public void whileOnTheOpeningIntentAndEachNewIntentReachTheSdk() throws Exception {
         ActivityController<AndroidPlugin> controller = Host.start(new Intent(Intent.ACTION_MAIN));
         Bridge.StartService();
@@ -78,6 +91,20 @@
         controller.newIntent(link("https://elsewhere.example.org/y"));
         assertEquals(Arrays.asList(INITIALIZED, "handleIntent exampleapp://level/3",
                 "handleIntent passes over https://elsewhere.example.org/y"), Host.logs("Bitly"));
+    }
+
+    @Test
+    public void afterARestartWithTheSwitchOnNewIntentsKeepReachingTheSdk() throws Exception {
+        Host.start(new Intent(Intent.ACTION_MAIN));
+        Bridge.StartService();
+        // This launch initializes the SDK from the stored switch alone, and intents arriving
+        // later must still be handed over.
+        ActivityController<AndroidPlugin> controller =
+                Host.start(link("https://links.example.com/promo"));
+        controller.newIntent(link("exampleapp://level/3"));
+        assertEquals(true, storedSwitch());
+        assertEquals(Arrays.asList(INITIALIZED, "handleIntent https://links.example.com/promo",
+                "handleIntent exampleapp://level/3"), Host.logs("Bitly"));
     }
 
     @Test
@@ -95,4 +122,14 @@
         assertEquals(Arrays.asList(INITIALIZED, "handleIntent https://links.example.com/promo"), on);
         assertEquals(Collections.emptyList(), Host.logs("Bitly"));
     }
+
+    @Test
+    public void afterARestartALaunchLinkOutsideTheDomainsIsPassedOver() throws Exception {
+        Host.start(new Intent(Intent.ACTION_MAIN));
+        Bridge.StartService();
+        // The launch intent still reaches handleIntent, which passes over the foreign URL.
+        Host.start(link("https://elsewhere.example.org/y"));
+        assertEquals(Arrays.asList(INITIALIZED,
+                "handleIntent passes over https://elsewhere.example.org/y"), Host.logs("Bitly"));
+    }
 }
